The sheet for adding a payment template offers alternatives, but it does not hold the user to one choice. Tapping an item twice in quick succession, or tapping both items almost together, runs every tap in full, so the same flow can start twice, or the history flow and the new-template flow can both start. One opening of the sheet should lead to one flow. After a choice, any further tap on either item within about half a second should do nothing. The sheet must keep working when the same instance is opened again later.

The sheet exists to answer one question: does the user want a template from the transfer history or a brand new one? Each item answers it with its own click handler, and the two handlers have the same shape: call hide(), then call click() on the matching listener. Neither looks at whether an answer has already been given. The menu is therefore exclusive only in appearance; in code it is two independent buttons that both stay live for as long as clicks can reach them.

That matters because hiding a bottom sheet is probably not instantaneous. It most likely slides away, and its items can receive touches while it does. Even without an animation, two fingers landing on the two items can produce two clicks very close together. The handlers rely on hide() to stop further input, but nothing in them makes sure of it. The cause is that no record of a choice is kept anywhere, so the second handler has nothing to consult.

Take a tap on the history item when the elapsed clock reads 10000 ms and a tap on the new-template item at 10120 ms, both delivered. Under the present handlers the first calls hide() and historyTemplateListener.click(), and the second calls hide() again and newTemplateListener.click(). Two flows start from one question. If both taps hit the history item instead, historyTemplateListener.click() runs twice, which probably puts the same screen on top of itself.

The record has to be shared by the two items. A guard inside each handler separately would stop a double tap on one item but would still let the pair of different items through, and that is the worse outcome because the user ends up in a flow that contradicts the other. So I want both handlers to go through one private method that decides whether the choice counts, and only then hides the sheet and calls the listener it was given. This also removes the duplicated hide-then-click body.

The obvious form of the record is a boolean set on the first choice, but it has to be cleared when the sheet is shown again. One screen keeps this sheet in a field named popup, so the same instance is probably opened more than once. Clearing the boolean would need a reliable signal from the base class for each opening, and I would be guessing at how that signal behaves. A mistake there leaves a menu that ignores every tap from the second opening on, which is much worse than the present fault. Building a fresh sheet for every opening would avoid that, but it pushes the burden onto callers.

A time interval has no such failure mode, because it expires by itself. I keep the time of the last accepted choice and drop anything that arrives less than 500 ms after it. Half a second should comfortably cover a closing animation and a nervous double tap, while being too short for someone to finish with the opened flow, come back and open the sheet again. The cost is that a genuine choice made inside that half second is dropped too, even if the sheet has been reopened; I accept that. The clock should be SystemClock.elapsedRealtime(), since it is monotonic, whereas wall time can be moved by the user or the network and could stretch or void the interval.

With the same taps, the time of the last choice starts at minus 500, so at 10000 the difference is 10500 and the history choice is accepted. At 10120 the difference is 120, below 500, so the second tap returns before hide() or any listener is reached. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and is accepted. Starting from minus the interval rather than zero means the very first tap passes whatever the clock reads, with no special case.

Only accepted choices should move the stored time. If dropped taps moved it as well, someone tapping steadily every 300 ms would keep the menu blocked indefinitely. As planned, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. The time also has to be stored before hide() and the listener run, so that a click arriving while either is still working already sees the choice as taken.

Some behaviour must not shift. The sheet is still hidden before the listener is called. The listener is still read from its field at the moment of the tap, because the lambda evaluates the field when it runs; callers that set listeners after construction, as the setter style implies, are unaffected. An unset listener still fails on tap as the existing comment warns, and I leave that contract alone. The constructor signature does not change. The header comment says each item hides the sheet and calls its listener, which is no longer true of every tap, so it needs the exception spelled out.

A test should control the clock and drive both click handlers. It should pin down that the first tap calls exactly one listener, that a second tap at 499 ms reaches neither listener on either item, that a tap at 500 ms works again on the same instance, and that dropped taps do not extend the wait. The mixed case, history followed by new template, deserves its own check because separate guards per item would pass everything else.

@@ -2,11 +2,13 @@
  * Offers two ways to add a payment template in a bottom sheet: from transfer history or as a new
  * one. The menu is built once in the constructor, so whether the history item appears depends on
  * the SpPaymentInfo flag at construction time. Each item hides the sheet and then calls its
- * listener.
+ * listener. The items are alternatives: a tap that follows an accepted choice too closely is
+ * ignored, whichever item it hits, so that one opening of the sheet starts one flow.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -21,6 +23,12 @@
 public class ModalPaymentTemplateCreate extends ModalBottomSheet {
 
     /**
+     * How long after an accepted choice further taps are ignored. It should outlast the closing of
+     * the sheet, yet be over before the user can come back and open the same sheet again.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    /**
      * Both are called without a null check when their item is tapped, so set them before showing.
      * The history listener is needed only when its item was added.
      */
@@ -28,6 +36,12 @@
     private IClickListener historyTemplateListener;
 
     private final TrackerApi trackerApi;
+
+    /**
+     * Time of the last accepted choice, shared by both items. The start value lets the first tap
+     * through whatever the clock reads.
+     */
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public ModalPaymentTemplateCreate(Activity activity, Group group, TrackerApi trackerApi) {
         super(activity, group);
@@ -68,10 +82,7 @@
                             .setIcon(R.drawable.ic_template_calendar_outline)
                             .setTitle(R.string.payment_templates_create_history_title)
                             .setCaption(R.string.payment_templates_create_history_caption)
-                            .setClick(() -> {
-                                hide();
-                                historyTemplateListener.click();
-                            })
+                            .setClick(() -> choose(historyTemplateListener))
             );
         }
 
@@ -80,11 +91,33 @@
                         .setIcon(R.drawable.ic_template_add)
                         .setTitle(R.string.payment_templates_create_new_title)
                         .setCaption(R.string.payment_templates_create_new_caption)
-                        .setClick(() -> {
-                            hide();
-                            newTemplateListener.click();
-                        })
+                        .setClick(() -> choose(newTemplateListener))
         );
+    }
+
+    /**
+     * Carries out the choice of an item: hides the sheet, then calls the item's listener. Does
+     * neither when the tap comes too soon after an accepted choice.
+     */
+    private void choose(IClickListener listener) {
+        if (!acceptChoice()) {
+            return;
+        }
+        hide();
+        listener.click();
+    }
+
+    /**
+     * Only accepted choices restart the interval, so a run of fast taps cannot keep the menu
+     * blocked.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     @Override
